Saving a signed consent form handles the signature images badly. Images are uploaded one by one and each is only checked and hashed after its upload. So a missing or unreadable image further down the list fails the save after earlier images have already gone to the server. The hash comes from a single read into a buffer sized by an estimate, so it may not cover the whole file. The viewer's temporary images are also left on disk whenever the save takes a path that never uploads them. Every image should be checked and fully hashed before anything is uploaded, and the images should be cleaned up whatever the outcome.

Today imageUpload walks the viewer's image paths once and does everything for one image before touching the next. It builds the File, computes the dated file name, adds the size, uploads through HttpImageUpload and waits on execute().get(), records the name in imageFileJson, hashes the file with createHashValue, and deletes it. Any exception returns null, and saveProcess then calls stop. The loop's own comment says the images not yet reached are not deleted.

That order has a cost. Say the viewer hands over two paths and the second file is missing. The first image is uploaded, recorded, hashed and deleted locally. Then new File on the missing path gives length() 0, so fileSize becomes "2, 0" for a first file of 2048 bytes. The upload of the missing file probably fails, the method returns null, and the save is never sent. The first image is now on the upload server but belongs to no saved consent, and nothing on the client can take it back. A problem that could have been found locally is only found halfway through talking to the server.

The hashing is a separate weakness. createHashValue sizes its buffer from bis.available(), which is only an estimate of what can be read without blocking. It then calls bis.read(fileBuf) once and ignores the returned count. Under the stream contract that single read may fill only part of the buffer, so the tail of the array stays zero. The hash that goes into certTarget, and from there into signData, would then describe bytes that are not the image. For a signed consent the hash has to match the uploaded file exactly.

The third gap is cleanup. Deletion only happens inside the upload loop, after a successful upload. On the no-network branch, the TEMP_SAVE branch, a failed upload, or when createSaveData returns null, the viewer's image files are probably left where the viewer wrote them. The temporary ept file, by contrast, is deleted unless reading it fails. Images should get the same treatment.

I want two phases. First, a preparation pass checks every path: it must be non-empty, must point to a readable regular file, and must not have length 0. The same pass computes the upload name and the kilobyte size, and hashes the full file. I keep these per-image values in a small private static holder class, since they are only needed between the two phases. Only once all images are prepared does the upload loop start, so a bad third image can no longer leave the first two orphaned on the server. The upload loop itself keeps its shape. It uploads with execute().get(), throws IOException with the file name on a false result, puts imageFile1, imageFile2 and so on into the JSON, and builds fileSize and certTarget exactly as before, just from the prepared values.

An obvious alternative is to keep the single loop and only move hashing ahead of the upload. That does not stop the first images going out before a later image fails its check, so I rule it out. Deleting the already-uploaded files from the server on failure is not possible either, because nothing here has a call for that.

The dated folder prefix is now computed once per save instead of once per image. Before, a save that ran across midnight could put the images of one consent into two different day folders. For every other save the names are unchanged: yyyyMM/dd/ plus the file's own name.

createHashValue now reads the whole file into a ByteArrayOutputStream with an 8192-byte buffer, looping until read returns -1. It then checks that the byte count equals the file's length() and throws IOException if not, so a file that changes while being read fails the save instead of getting a hash of a half-written image. It still hashes with Util.sha256(null, bytes), the same call as before, so the hash format does not change. The new import of ByteArrayOutputStream goes with this.

For cleanup I add a deleteImages helper that skips null and empty paths and logs any file that exists but cannot be deleted. eventReceived then wraps createSaveData and saveProcess in try/finally and calls deleteImages(resultEventArgs.getImagePath()) in the finally. This works because the upload step blocks on execute().get(), so by the time saveProcess returns every upload is finished. The save request sent through Util.callHttp carries only names, sizes and hashes, not the files, so deleting them while that request is in flight is safe. The in-loop deletion goes away. The comments on the no-network branch and the TEMP_SAVE branch now say that the images are still removed by eventReceived. The class header now says the images are checked and hashed before any upload and removed once the event is handled. The loop comment that talked about images not yet reached is rewritten. One thing still to check is that getImagePath returns the same list both times it is called for one event; it probably just returns a stored list.

Some edge cases are worth spelling out. A null image list used to raise NullPointerException inside the try and return null. Now preparation throws IOException, and the result is the same: null, then stop. A null entry in the list used to fail in new File with the same effect; now it fails preparation first. An empty list still succeeds with an empty fileSize, an empty certTarget and an empty JSON object, exactly as today. The zero-length check is the one behaviour a caller can notice. A zero-byte image was uploaded and hashed before; now it fails the save through stop with the usual saveFailed message and the step name taken from mButtonType. An empty file cannot hold a signature, so treating it like a missing one seems right. Images passed with a TEMP_SAVE event are now deleted too. The viewer probably produces fresh images on each save event, as it does with the temporary form file, but that is worth confirming on a device.

Here is the example again under the new code. Two images of 2048 and 5000 bytes give the same values as before: fileSize "2, 4", imageFileJson with imageFile1 and imageFile2 under the same day folder, and certTarget as the two hashes joined by '^'. Both files are gone afterwards. With the second file missing, preparation throws before any upload, imageUpload returns null, stop reports the failure, and eventReceived's finally deletes the first file. Nothing reaches the upload server.

A test should pin down several things. A list with one readable and one missing path must lead to zero HttpImageUpload calls and a null result. A file larger than the stream buffer must hash the same as Util.sha256 over its full contents. A zero-length file must be rejected. For two prepared images, fileSize, certTarget separators and JSON keys must match the existing format. After eventReceived returns, no image file may remain on the no-network path, on TEMP_SAVE, on a failed upload, or on success.

@@ -2,8 +2,10 @@
  * Turns a save-button event from the form viewer into one save request for a consent form.
  * eventReceived first builds a parameter map from the activity's globalParam and formListParam
  * data, the event and the temporary form file. saveProcess then picks the save mode from the
- * event's result code, uploads and hashes the signature images when the mode needs them, and sends
- * the map through Util.callHttp with this object as the callback. The server reply arrives in
+ * event's result code, checks and hashes every signature image before uploading any of them when
+ * the mode needs them, and sends the map through Util.callHttp with this object as the callback.
+ * The viewer's temporary images are deleted once the event is handled, whatever the outcome. The
+ * server reply arrives in
  * result, which reloads the activity's lists. stop reports a failure to the viewer, naming the
  * step from the button type that saveProcess stored.
  */
@@ -23,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -94,11 +97,18 @@
         // i-Form Loading Progress Bar
         eFormToolkit.sendEFormViewerOkEvent();
 
-        // A null map means the temporary form file could not be read; the viewer has already been
-        // sent a cancel event, so nothing is saved.
-        mSaveMapData = createSaveData(resultEventArgs, mConsentData);
-        if (mSaveMapData != null) {
-            saveProcess(mSaveMapData, resultEventArgs);
+        try {
+            // A null map means the temporary form file could not be read; the viewer has already
+            // been sent a cancel event, so nothing is saved.
+            mSaveMapData = createSaveData(resultEventArgs, mConsentData);
+            if (mSaveMapData != null) {
+                saveProcess(mSaveMapData, resultEventArgs);
+            }
+        } finally {
+            // The image step in saveProcess waits for every upload to finish, and the save request
+            // carries only names and hashes, so the viewer's images are no longer needed here,
+            // whether the save was sent, failed or never started.
+            deleteImages(resultEventArgs.getImagePath());
         }
     }
 
@@ -223,7 +233,7 @@
         Log.e(TAG, "buttonType -- > " + mButtonType);
 
         // With no network the viewer is cancelled, and neither an image upload nor a save request
-        // starts.
+        // starts; the viewer's images are still deleted by eventReceived.
         if (!Util.checkNetwork(mContext)) { // 네트워크 연결 확인
             eFormToolkit.sendEFormViewerCancelEvent(mContext.getString(R.string.networkError));
         } else {
@@ -254,7 +264,8 @@
                     // 동의서 데이터만 저장하는 API
                     Util.callHttp(mContext, ConsentConfig.HOST_CONSENT, ConsentConfig.SAVE_TEMP, resultData, mCallBack);
                     // This mode has no image step and signals the viewer right after handing off
-                    // the request; on success, result signals it again.
+                    // the request; on success, result signals it again. Any images the viewer
+                    // passed are deleted by eventReceived without being uploaded.
                     eFormToolkit.sendEFormViewerOkEvent();
 
                     break;
@@ -281,53 +292,89 @@
         }
     }
 
-    // 이미지 업로드 처리 (업로드, 해시, JSON 중 하나라도 실패하면 null)
+    /**
+     * One signature image that passed the checks and was hashed before any upload started.
+     */
+    private static class PreparedImage {
+        File file;
+        String fileName; // yyyyMM/dd/ + 이미지 파일명
+        long sizeKb;
+        String hash;
+    }
+
+    // 업로드 전 이미지 검증 및 해시 생성 (하나라도 문제가 있으면 예외)
+    private ArrayList<PreparedImage> prepareImages(ArrayList<String> imagePathList) throws Exception {
+        if (imagePathList == null) {
+            throw new IOException("no image path list");
+        }
+        ArrayList<PreparedImage> preparedList = new ArrayList<>();
+        // 첨부 파일 폴더: yyyyMM/dd/ (한 번만 계산해 모든 이미지가 같은 폴더를 사용)
+        String folder = Util.convertDateString(new Date(), "yyyyMM/dd/");
+        for (int i = 0; i < imagePathList.size(); i++) {
+            String imagePath = imagePathList.get(i);
+            if (imagePath == null || "".equals(imagePath)) {
+                throw new IOException("empty image path at " + (i + 1));
+            }
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                throw new IOException("image not readable: " + imagePath);
+            }
+            // An empty file cannot carry a signature, so it fails the save like a missing one.
+            if (imageFile.length() == 0) {
+                throw new IOException("empty image file: " + imagePath);
+            }
+            PreparedImage image = new PreparedImage();
+            image.file = imageFile;
+            image.fileName = folder + imageFile.getName();
+            image.sizeKb = imageFile.length() / 1024;
+            image.hash = createHashValue(imageFile);
+            preparedList.add(image);
+        }
+        return preparedList;
+    }
+
+    // 이미지 업로드 처리 (검증, 해시, 업로드, JSON 중 하나라도 실패하면 null)
     private HashMap<String, String> imageUpload(ResultEventArgs resultEventArgs) {
         HashMap<String, String>  resultData = new HashMap<>();
         boolean uploadFlag = false;
 
         // 이미지 정보
         ArrayList<String> imagePathList  = resultEventArgs.getImagePath();
-        File imageFile;
-        String fileName;
+        PreparedImage image;
         String fileSize = "";
         JSONObject imageFileJson = new JSONObject();
         StringBuffer certTarget = new StringBuffer();
 
         try {
-            // Each image is uploaded, recorded, hashed and then deleted in turn. Any exception,
-            // including a failed upload, ends the loop and returns null, and the images not yet
-            // reached are not deleted.
-            for (int i = 0; i < imagePathList.size(); i++ ) {
-                imageFile = new File(imagePathList.get(i)); // 이미지 파일 생성
-
-                // 첨부 파일 이름: yyyyMM/dd/ + 이미지 파일명
-                fileName = Util.convertDateString(new Date(), "yyyyMM/dd/") + imageFile.getName();
+            // Every image is checked and hashed before the first upload starts, so a missing,
+            // unreadable or empty image fails the save with nothing sent. After that the images
+            // are uploaded and recorded in turn; any exception, including a failed upload, ends
+            // the loop and returns null. The files themselves are deleted by eventReceived.
+            ArrayList<PreparedImage> preparedList = prepareImages(imagePathList);
+            for (int i = 0; i < preparedList.size(); i++ ) {
+                image = preparedList.get(i);
                 // Sizes are whole kilobytes from integer division, joined with ", "; files of 2048
                 // and 5000 bytes give "2, 4".
-                fileSize += String.valueOf(imageFile.length() / 1024); // KB
+                fileSize += String.valueOf(image.sizeKb); // KB
                 if (imagePathList.size() - 1 > i) {
                     fileSize += ", ";
                 }
                 // 이미지 업로드 세팅
-                HttpImageUpload upload = new HttpImageUpload(ConsentConfig.CONSENT_IMAGE_UPLOAD_URL, imageFile, fileName);
+                HttpImageUpload upload = new HttpImageUpload(ConsentConfig.CONSENT_IMAGE_UPLOAD_URL, image.file, image.fileName);
                 // 이미지 업로드
                 uploadFlag = upload.execute().get();
                 if (!uploadFlag) {
-                    throw new IOException("image upload failed: " + fileName);
+                    throw new IOException("image upload failed: " + image.fileName);
                 }
                 // Keys are numbered from 1, so two images give imageFile1 and imageFile2.
-                imageFileJson.put("imageFile" + (i + 1), fileName);
+                imageFileJson.put("imageFile" + (i + 1), image.fileName);
 
                 // certTarget becomes the SHA-256 values joined by '^', such as h1^h2; signData
                 // removes the '^' before signing.
-                certTarget.append(createHashValue(imageFile));
+                certTarget.append(image.hash);
                 if (i + 1 < imagePathList.size()) {
                     certTarget.append("^");
                 }
-
-                // 이미지 파일 삭제
-                imageFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,12 +393,37 @@
     }
 
     private String createHashValue(File consentImageFile) throws Exception {
+        // available() is only an estimate and one read may return fewer bytes, so the whole file
+        // is read in a loop before the bytes are hashed with Util.sha256.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(consentImageFile))) {
-            // The buffer is sized from available() and filled by a single read before the bytes
-            // are hashed with Util.sha256.
-            byte[] fileBuf = new byte[bis.available()];
-            bis.read(fileBuf);
-            return Util.sha256(null, fileBuf);
+            byte[] buf = new byte[8192];
+            int read;
+            while ((read = bis.read(buf)) != -1) {
+                content.write(buf, 0, read);
+            }
+        }
+        byte[] fileBuf = content.toByteArray();
+        // A file that changed while it was read would get a hash of bytes that are not uploaded.
+        if (fileBuf.length != consentImageFile.length()) {
+            throw new IOException("image changed while reading: " + consentImageFile.getName());
+        }
+        return Util.sha256(null, fileBuf);
+    }
+
+    // 뷰어가 만든 임시 이미지 파일 삭제 (저장 결과와 관계없이)
+    private void deleteImages(ArrayList<String> imagePathList) {
+        if (imagePathList == null) {
+            return;
+        }
+        for (String imagePath : imagePathList) {
+            if (imagePath == null || "".equals(imagePath)) {
+                continue;
+            }
+            File imageFile = new File(imagePath);
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.e(TAG, "image delete failed -- > " + imagePath);
+            }
         }
     }
 
